ResultActionHandler accepts any int as its kind and treats every value it does not know as if it were valid, so a wrong or misplaced constructor argument goes unnoticed. Creating a handler with a kind other than 0 or 1 should fail immediately, with a message that shows what was passed, so the mistake is found where it is made. Handlers of kind 0 and 1 must behave as before.

The constructor copies its last argument straight into kind without looking at it, and the switch in invoke has a default branch that makes the same SelectableChip.Section call as the known kinds. An unknown kind therefore passes through both places and ends in a normal return of Unit.INSTANCE. The likeliest way to get one is easy to see in the signature: i and i2 are adjacent ints, i is dropped, and i2 becomes kind, so swapping them compiles and nothing complains.

I want the failure at construction, because that is where the bad value comes from. If only the default branch threw, the exception would surface when the handler is invoked, and by then the stack trace probably says little about who built it. An IllegalArgumentException from the constructor fits, and the message should carry the rejected kind, the accepted values and the fourth argument too, since seeing both ints makes a swap recognisable. Today's callers pass the literals 0 and 1 in the last position, so they are unaffected.

The default branch still needs attention. Left as it is, it would keep saying that any kind is fine to render, contradicting the constructor. Dropping it would turn a missing case into a silent no-op. I prefer to have it throw an IllegalStateException naming the kind. With the constructor check in place and kind being final, it should not be reached in ordinary use; it matters if someone later widens the constructor check and forgets to add a case. The branches for 0 and 1 stay separate, since merging them is a different cleanup.

Take a handler built with i = 0 and i2 = 6, as a swapped pair might produce. Under the present code kind becomes 6, invoke falls into default, and Section is called with i_2.I(1) as if nothing were wrong. Under the new code the constructor throws, with the message "Unknown ResultActionHandler kind 6, expected 0 or 1 (fourth argument was 0)", and no handler exists. With i = 6 and i2 = 1 construction succeeds in both versions and invoke takes the case 1 branch. One gap remains: a swap where the fourth value happens to be 0 or 1 still passes, because such a value is a legitimate kind and cannot be told apart here.

Several comments describe the permissive behaviour and would become false, so the class comment, the constructor Javadoc, the remark on Section's last argument and the one on the return value all have to follow. A test should pin down that kinds 0 and 1 construct normally, that 2 and -1 are both rejected with IllegalArgumentException, and that the message contains the kind and the fourth argument. Using different numbers for the two ints keeps that last check from passing by accident.

@@ -1,7 +1,7 @@
 /*
  * When invoked with an o_2 value and an int, calls SelectableChip.Section with the stored form
- * data, result callback and dismiss callback, then returns Unit.INSTANCE. All three branches make
- * the same call, so kind does not change what happens.
+ * data, result callback and dismiss callback, then returns Unit.INSTANCE. Kinds 0 and 1 make the
+ * same call. Any other kind is rejected by the constructor with IllegalArgumentException.
  */
 package app.collections;
 
@@ -23,9 +23,17 @@
     public final Function0 onDismiss;
 
     /**
-     * The fourth argument i is not stored anywhere. The last argument becomes kind.
+     * The fourth argument i is not stored anywhere, it only appears in the error message below.
+     * The last argument becomes kind.
+     *
+     * @throws IllegalArgumentException if the last argument is neither 0 nor 1
      */
     public ResultActionHandler(CollectionFormData collectionFormData, Function1 function1, Function0 function0, int i, int i2) {
+        // i and i2 are both ints, so swapped arguments compile. The message gives both values.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown ResultActionHandler kind " + i2 + ", expected 0 or 1 (fourth argument was " + i + ")");
+        }
         this.kind = i2;
         this.store = collectionFormData;
         this.onResult = function1;
@@ -43,7 +51,7 @@
                 CollectionFormData collectionFormData = this.store;
                 Function1 function1 = this.onResult;
                 Function0 function0 = this.onDismiss;
-                // Section's last argument is i_2.I(1) in every branch, whatever values the
+                // Section's last argument is i_2.I(1) for both kinds, whatever fourth argument the
                 // constructor received.
                 int id = i_2.I(1);
                 SelectableChip.Section(collectionFormData, function1, function0, composer, id);
@@ -56,14 +64,10 @@
                 SelectableChip.Section(collectionFormData2, function12, function02, composer, id2);
                 break;
             default:
-                CollectionFormData collectionFormData3 = this.store;
-                Function1 function13 = this.onResult;
-                Function0 function03 = this.onDismiss;
-                int id3 = i_2.I(1);
-                SelectableChip.Section(collectionFormData3, function13, function03, composer, id3);
-                break;
+                // Only reached if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No branch for ResultActionHandler kind " + this.kind);
         }
-        // Reached after any branch, so the handler returns Unit.INSTANCE for every kind.
+        // Reached after either call, so the handler returns Unit.INSTANCE for kinds 0 and 1.
         Unit unit = Unit.INSTANCE;
         return unit;
     }
